Collecting translatable text from the database tables and the report definitions is spelled out longhand. Nearly every query carries its own copy of the same row loop, and every report text carries its own null check, so adding one more table or label means copying a block and getting its details right. The check that keeps duplicates out is even written twice in a row. Please bring this down to one way of collecting query columns and one way of collecting a report text. The collected texts, the queries, their order and the tolerance for a bad filter description must stay exactly as they are.

The job of this code is simple: find strings, and hand each one to addMessage, which decides whether it is kept. The trouble is how much ceremony surrounds each string. For currencies the code runs a query, loops over the rows, fetches a Row and passes column 0 on. For configured property values, group names and registered queries it does the same thing again, and for reference rows and processes it does it with two columns. What differs between them is only the SQL and the number of columns, yet that is the hardest part to see.

The copies have already drifted in small ways. The registered-query loop uses its own index name and stores the row count in numRows first, while the others ask for the count on each pass. Neither form is wrong, but a reader has to compare them to learn that they mean the same thing. The next person who adds a table picks one of the two at random.

The report side has the same shape. Name, description, short name, amount label, category label, column label, filter label and filter description are each put in a variable, tested for null and then read through getUnTranslatedText. Those variables, apart from the one for the column label, sit in a block above the loop, all set to null, so the reader carries nearly a dozen names into a loop that uses each of them for three or four lines.

There is also a plain repetition inside addMessage. It checks the input set and then the output set, and directly afterwards checks the input set and the output set again, with the same value and nothing happening in between. The second pair can never return where the first pair did not. I keep the first pair and let the trim follow it directly.

For the tables I want one private helper, addQueryColumns, which takes the SQL and a column count, runs the query and passes the first columns of each row to addMessage, row by row and left to right. The count is enough because every plain query here selects just the texts it wants, starting at column 0. A list of column indexes would be more general, but no query in these places needs it.

For the reports I want a second private helper, addUnTranslatedText, which takes a Message, ignores null and collects the untranslated text. I considered making it an overload of addMessage. That method is protected, though, and a third parameter that may be either a String or a Message invites ambiguity when somebody passes null. A separate name also says which text is read, and that matters, because the category label a few lines away goes through toString instead.

The job queries do not fit the first helper and I leave their loops alone. The job query uses its first two columns for an id and a class name, not for texts, and only some of its rows contribute. Bending the helper to cover that would need a filter parameter, and the result would be harder to read than the loop. The one consequence is that the rs variable is no longer declared at the reference query, so its declaration moves to the job query, the first remaining place that uses it.

Take a process row holding " Approve order " and a null description. Today the loop passes column 0 and then column 1: addMessage trims the first and stores "Approve order", and the null is ignored. With addQueryColumns and a count of 2, the same two calls happen in the same order, so the set gains "Approve order" and nothing else.

Take next a registered statement that returns the row "Gold", "internal". Today only column 0 is read, so "Gold" is collected and "internal" is not. That has to survive, since a registered statement may well select more than one column, and texts from the extra ones would suddenly turn up for translation. Passing a count of 1 keeps it, and the existing comment about column 0 stays true as it stands.

The order in which things happen needs some care. The queries still run one after another, each with its rows consumed before the next starts. Within a report the getters are still called in the same sequence, with each text added before the next one is fetched. As the results go into a HashSet the insertion order hardly matters, but I see no reason to disturb it.

The filter description is the delicate spot. Reading its untranslated text is wrapped in a catch for NullPointerException, which prints the trace and moves on to the next filter. I keep that catch around the helper call only. The getDescription call stays outside, as it is today, so a failure in the getter itself still propagates and the set of tolerated failures neither grows nor shrinks. A null description now enters the try and does nothing there, which has the same effect as skipping it.

The column and filter lists keep their typed local variables and null checks before the enhanced for loops. I could loop directly over the getter results, but the assignment to a List of QueryColumn or ReportFilter is what is known to compile today, and I would rather not depend on the exact declared return types. The combined report collection is a raw Collection, so its loop variable is an Object and the cast to ReportDefinition stays explicit, with the comment that explains it.

No caller should notice any of this. The language export merges the pairs taken from message classes with the pairs built from the other texts, and the component registry feeds in its SQL statements; both keep the methods they call and the results they get. Both helpers are private, so nothing new is offered to the rest of the program, and no signature that others may use is touched.

A test should pin the behaviour that a shared helper could most easily break. With a query source stubbed to return known rows, it should check that both columns of a reference and a process row are collected, that only the first column of a registered statement is, and that null and blank values vanish. For reports, one definition with a null short name and a filter whose description throws a NullPointerException should still yield its other texts, and those of the filters after it.

@@ -108,19 +108,37 @@
             return;
         }
         
-        if ((inputMessages != null) && inputMessages.contains(value)) {
-            return;
-        }
-        
-        if (outputMessages.contains(value)) {
-            return;
-        }
-        
         value = value.trim();
         if (value.length() == 0) {
             return;
         }
         outputMessages.add(value);
+    }
+    
+    /**
+     * Collects the source-language text of a message rather than its localized one. A null
+     * message is ignored.
+     */
+    private static void addUnTranslatedText(HashSet<String> outputMessages, HashSet<String> inputMessages, Message message)
+    {
+        if (message != null) {
+            addMessage(outputMessages, inputMessages, message.getUnTranslatedText());
+        }
+    }
+    
+    /**
+     * Runs a query and collects the first columnCount columns of every row, row by row and from
+     * left to right. Any further columns are not read.
+     */
+    private static void addQueryColumns(HashSet<String> outputMessages, HashSet<String> inputMessages, String sql, int columnCount)
+    {
+        ResultSet rs = JDBCUtil.executeQuery(sql);
+        for (int index = 0; index < rs.getRowCount(); index++) {
+            Row row = rs.getRow(index);
+            for (int column = 0; column < columnCount; column++) {
+                addMessage(outputMessages, inputMessages, row.getString(column));
+            }
+        }
     }
     
     /**
@@ -132,21 +150,16 @@
     protected static void generateFromTable(HashSet<String> outputMessages, HashSet<String> inputMessages)
     {
         // reference categories
-        ResultSet rs = JDBCUtil.executeQuery("select subcategory, text from reference where"
+        // Both the subcategory and the display text of each reference row are collected; either
+        // may be null, which addMessage ignores.
+        addQueryColumns(outputMessages, inputMessages, "select subcategory, text from reference where"
                 + " category not like '%_Acct_Num'"
                 + " and category not like '%_fields'" 
                 + " and category not like '%_reports'" 
                 + " and category not like 'fm_%'"
                 + " and category not in ('financial_templates', 'generic_tables', 'self_service_search', 'reports'," 
                 + " 'regular_expressions', 'finance_invoie_formats')"
-                + " order by category, subcategory");
-        // Both the subcategory and the display text of each reference row are collected; either
-        // may be null, which addMessage ignores.
-        for (int index = 0; index < rs.getRowCount(); index++) {
-            Row row = rs.getRow(index); 
-            addMessage(outputMessages, inputMessages,row.getString(0));
-            addMessage(outputMessages, inputMessages,row.getString(1));
-        }
+                + " order by category, subcategory", 2);
         
         ResultSet referenceCategorySet = JDBCUtil.executeQuery("select distinct category from reference");
         for (int index = 0; index < referenceCategorySet.getRowCount(); index++) {
@@ -157,40 +170,23 @@
             addMessage(outputMessages, inputMessages,category.toString());
         }
         
-        rs = JDBCUtil.executeQuery("select currency_name from currency");
-        for (int index = 0; index < rs.getRowCount(); index++) {
-            Row row = rs.getRow(index); 
-            addMessage(outputMessages, inputMessages,row.getString(0));
-        }
+        addQueryColumns(outputMessages, inputMessages, "select currency_name from currency", 1);
         
 		// Only column 0 of each registered query is read; any other columns are ignored.
 		for (String sql : s_additionalTranslatableQueries) {
-			rs = JDBCUtil.executeQuery(sql);
-			int numRows = rs.getRowCount();
-			for (int i = 0; i < numRows; i++) {
-				Row row = rs.getRow(i);
-				addMessage(outputMessages, inputMessages, row.getString(0));
-			}
+			addQueryColumns(outputMessages, inputMessages, sql, 1);
 		}
         
         // Collects the configured values of label-like properties, limited to groups that have a
         // parent and a record_state of 0.
-        rs = JDBCUtil.executeQuery("select current_value from adf_configured_property where prop_name in('columnLabel','formLabel','name','description','helpText','label','plural','shortName','title', 'amountLabel', 'categoryLabel') " 
-                +"and group_id in (select group_id from adf_group where parent_group_id is not null and record_state = 0)");
-        for (int index = 0; index < rs.getRowCount(); index++) {
-            Row row = rs.getRow(index); 
-            addMessage(outputMessages, inputMessages,row.getString(0));
-        }
+        addQueryColumns(outputMessages, inputMessages, "select current_value from adf_configured_property where prop_name in('columnLabel','formLabel','name','description','helpText','label','plural','shortName','title', 'amountLabel', 'categoryLabel') "
+                +"and group_id in (select group_id from adf_group where parent_group_id is not null and record_state = 0)", 1);
  
         // Only active groups with no au_id set contribute their names.
-        rs = JDBCUtil.executeQuery("select distinct name from adf_group where record_state = 0 and au_id is null");
-        for (int index = 0; index < rs.getRowCount(); index++) {
-            Row row = rs.getRow(index); 
-            addMessage(outputMessages, inputMessages,row.getString(0));
-        }
+        addQueryColumns(outputMessages, inputMessages, "select distinct name from adf_group where record_state = 0 and au_id is null", 1);
  
         // only jobs whose class cannot be loaded are collected
-        rs = JDBCUtil.executeQuery("select job_defn_id, class_name, name, description from job_defn");
+        ResultSet rs = JDBCUtil.executeQuery("select job_defn_id, class_name, name, description from job_defn");
         // IDs of jobs whose class failed to load. The parameter pass below uses this list to
         // decide which parameter texts to collect.
         ArrayList<String> job_defn_ids = new ArrayList<String>(); 
@@ -225,12 +221,7 @@
         }
         
         // Active workdef and procdef processes contribute both their name and description.
-        rs = JDBCUtil.executeQuery("select distinct name, description from process where type in ('workdef','procdef') and record_state=0");
-        for (int index = 0; index < rs.getRowCount(); index++) {
-            Row row = rs.getRow(index); 
-            addMessage(outputMessages, inputMessages,row.getString(0));
-            addMessage(outputMessages, inputMessages,row.getString(1));
-        }
+        addQueryColumns(outputMessages, inputMessages, "select distinct name, description from process where type in ('workdef','procdef') and record_state=0", 2);
     }
     
     /**
@@ -384,77 +375,39 @@
 		Collection reportsToCheck = Application.getInstance().getSecurityManager().createInstances(null, null, "report");
 		// add the reports known to the report manager as well
 		reportsToCheck.addAll(ReportManager.getInstance().getReports());
-		Iterator i = reportsToCheck.iterator();
-		ReportDefinition report = null;
-		Message name = null;
-		Message description = null;
-		Message shortName = null;
-		Message amountLabel = null;
-		Message categoryLabel = null;
-		List<QueryColumn> columns = null;
-		List<ReportFilter> filters = null;
-		Message filterLabel = null;
-		Message filterDescription = null;
-		while (i.hasNext()) {
+		for (Object element : reportsToCheck) {
 			// Every element is cast to ReportDefinition, so the combined collection must hold only
 			// report definitions.
-			report = (ReportDefinition) i.next();
-
-			name = report.getName();
-			if (name != null) {
-				addMessage(outputMessages, inputMessages, name.getUnTranslatedText());
-			}
-			description = report.getDescription();
-			if (description != null) {
-				addMessage(outputMessages, inputMessages, description.getUnTranslatedText());
-			}
-			shortName = report.getShortName();
-			if (shortName != null) {
-				addMessage(outputMessages, inputMessages, shortName.getUnTranslatedText());
-			}
-			amountLabel = report.getAmountLabel();
-			if (amountLabel != null) {
-				addMessage(outputMessages, inputMessages, amountLabel.getUnTranslatedText());
-			}
-			categoryLabel = report.getCategoryLabel();
-			if (categoryLabel != null) {
-				addMessage(outputMessages, inputMessages, categoryLabel.getUnTranslatedText());
-			}
+			ReportDefinition report = (ReportDefinition) element;
+
+			addUnTranslatedText(outputMessages, inputMessages, report.getName());
+			addUnTranslatedText(outputMessages, inputMessages, report.getDescription());
+			addUnTranslatedText(outputMessages, inputMessages, report.getShortName());
+			addUnTranslatedText(outputMessages, inputMessages, report.getAmountLabel());
+			addUnTranslatedText(outputMessages, inputMessages, report.getCategoryLabel());
 			
-			columns = report.getColumnConfig();
+			List<QueryColumn> columns = report.getColumnConfig();
 			if (columns != null) {
-				Iterator j = columns.iterator();
-				while (j.hasNext()) {
-					QueryColumn column = (QueryColumn) j.next();
-					Message columnLabel = column.getLabel();
-					if(columnLabel != null) {
-						addMessage(outputMessages, inputMessages, columnLabel.getUnTranslatedText());
-					}
+				for (QueryColumn column : columns) {
+					addUnTranslatedText(outputMessages, inputMessages, column.getLabel());
 				}
 			}
 			
-			filters = report.getFilters();
+			List<ReportFilter> filters = report.getFilters();
 			if(filters != null) {
-				Iterator j = filters.iterator();
-				while (j.hasNext()) {
-					ReportFilter filter = (ReportFilter) j.next();
+				for (ReportFilter filter : filters) {
 					// The resolved label is used rather than a raw one, so the text collected is
 					// the label the filter actually shows.
-					filterLabel = filter.getResolvedLabel();
-					if(filterLabel != null) {
-						addMessage(outputMessages, inputMessages, filterLabel.getUnTranslatedText());
+					addUnTranslatedText(outputMessages, inputMessages, filter.getResolvedLabel());
+					Message filterDescription = filter.getDescription();
+					// A NullPointerException while reading a filter description is printed and
+					// that description is skipped, so one bad filter does not end the whole
+					// report scan.
+					try {
+						addUnTranslatedText(outputMessages, inputMessages, filterDescription);
 					}
-					filterDescription = filter.getDescription();
-					if (filterDescription != null) {
-						// A NullPointerException while reading a filter description is printed and
-						// that description is skipped, so one bad filter does not end the whole
-						// report scan.
-						try {
-							addMessage(outputMessages, inputMessages, filterDescription.getUnTranslatedText());
-						}
-						catch(NullPointerException e) {
-							e.printStackTrace();
-						}
+					catch(NullPointerException e) {
+						e.printStackTrace();
 					}
 				}
 			}
